The deadline editing form accepts only its state and its callbacks, so the screen that shows it has no direct say in how it is laid out. On a short window the last cards get whatever height remains, and the screen has to wrap the form to make it scroll, inset it or put something below it.

Let the hosting screen optionally control the form's outer layout, the padding around its content and its vertical scrolling, and place its own content after the last card, moving with the form. Calls that pass only state and callbacks must look and behave as today.

Today `EditDeadlineContent` takes `state` and `callbacks` and nothing else, and its `Column` is built with a bare `modifier = Modifier`. Nothing a host passes in can therefore reach the layout. The column has no scroll of its own, and it arranges its children from the top. If the incoming height is bounded and the sections need more than that, each child is measured against what the earlier ones left over, so the email card at the end is the one that suffers.

A host can work around this by wrapping the form in another container that scrolls and pads. That works for those two needs, but it costs an extra layout level, and every host has to rebuild the same wrapper. Anything meant to follow the last card, such as a save button, then needs a further column around the form. Accepting these things as parameters is the usual Compose shape for a content composable, and the bare `Modifier` is the natural place to connect them.

The first parameter I want is `modifier`, applied to the outermost `Column`. Next come `contentPadding`, a `PaddingValues` that defaults to zero, and `scrollState`, a nullable `ScrollState` that defaults to null. The last is `footer`, a composable slot with `ColumnScope` as its receiver, which is empty by default. All four follow the two existing parameters and have defaults, so a source call with only `state` and `callbacks` still compiles. The JVM signature of the function does change, so modules compiled separately need a rebuild.

The tempting shortcut is to call `rememberScrollState()` inside the form and always scroll. I reject that because a host may already place the form inside a vertically scrolling parent. The column would then be measured with an infinite maximum height, and Compose throws when a vertical scroll container receives that constraint. Making the scroll opt-in keeps such hosts working. Taking the state object instead of a Boolean also lets the host read the position or scroll the form itself, for example back to the top.

The order of the modifiers matters. The caller's `modifier` comes first, so a size or background given there describes the viewport. The scroll comes second and the padding third, which makes the padding part of the scrolled content. If the padding came before the scroll, a bottom inset would become a permanently empty strip, and the cards would be cut off at its edge instead of passing through it. I want a short comment in the code to record this, since the two orders look almost the same when read.

Take a window 640.dp high, sections that need 900.dp, and a host that wants 80.dp at the bottom for a floating button. Under the present lines the column is limited to 640.dp, the 260.dp of excess cannot be reached, and there is no argument for the inset. With a scroll state and `PaddingValues(bottom = 80.dp)`, the content measures 980.dp, so the form can scroll by 340.dp and the email card ends above the button. With only `state` and `callbacks`, the scroll step contributes a plain `Modifier` and the padding is zero on every side, so sizes and positions stay as they are.

The footer is called after the email card and inside the same `Column`, so it scrolls with the cards and sits above the bottom padding. The `ColumnScope` receiver lets the host align a button horizontally without another wrapper. One limit deserves a sentence in the documentation: once the form scrolls, its height is unbounded, so `weight` inside the footer has no spare space to distribute. The same unbounded height reaches the sections. They are probably fine with it, but I still have to check that none of them scrolls vertically on its own without a fixed height.

The comment at the top of the file needs care too. It describes a column of four sections and says that nothing here changes state itself. With a scroll state supplied, user gestures do move an object the host owns, so the sentence should speak of the UI state and mention the scroll position as the exception. It should also mention the footer, while the remark about call order remains correct.

A test should first pin down the default: with only `state` and `callbacks`, the form has no scroll action, and its bounds match those of the four sections alone. A second test should put the form in a short box with a scroll state, scroll to the footer and assert that it is displayed below the email card. A third should place the form with no scroll state inside a scrolling parent and check that it composes without an exception, because that case is the reason for the null default.

@@ -1,13 +1,20 @@
 /*
- * Lays out the deadline editing form as a top-aligned column of four sections. Each section reads
- * fields of the given UI state and reports user changes through one of the callbacks. Nothing here
- * changes state itself, so the values shown change only when a new state is passed in. The order
- * of the calls inside the column is the order of the sections on screen.
+ * Lays out the deadline editing form as a top-aligned column of four sections, followed by an
+ * optional footer from the host. Each section reads fields of the given UI state and reports user
+ * changes through one of the callbacks. Nothing here changes the UI state itself, so the values
+ * shown change only when a new state is passed in. The only thing that moves from here is the
+ * scroll position, and only when the host supplies a scroll state. The order of the calls inside
+ * the column is the order of the sections on screen.
  */
 package deadline.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,13 +29,34 @@
 import unnamed.InfoCard
 import app.ui.theme.LocalThemeColors
 
+/**
+ * The deadline editing form.
+ *
+ * @param state the values shown by the sections.
+ * @param callbacks receives the changes the user makes.
+ * @param modifier applied to the outside of the form, before scrolling and padding.
+ * @param contentPadding space around the sections and the footer. It scrolls with them.
+ * @param scrollState makes the form scroll vertically when given. Leave it null when the form
+ * already sits inside a vertically scrolling parent.
+ * @param footer content placed below the last section, inside the same column. While the form
+ * scrolls, its height is unbounded, so `weight` has no effect in here.
+ */
 @Composable
 fun EditDeadlineContent(
     state: EditDeadlineUiState,
     callbacks: EditDeadlineCallbacks,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    scrollState: ScrollState? = null,
+    footer: @Composable ColumnScope.() -> Unit = {},
 ) {
+    val scrollModifier = if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
     Column(
-        modifier = Modifier,
+        // The padding comes after the scroll, so it belongs to the scrolled content and is not a
+        // fixed frame around the viewport.
+        modifier = modifier
+            .then(scrollModifier)
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,5 +110,8 @@
             checked = state.notifyViaEmail,
             onStateChange = callbacks.onNotifyViaEmailChange,
         )
+        // The host's footer is part of the column, so it scrolls with the sections and stays above
+        // the bottom content padding.
+        footer()
     }
 }
